The document page picks between the loading indicator, the error and the file through a mixed if/else chain that force-unwraps values it has just checked for null. Make that choice easy to read and free of forced unwraps, with what the user sees staying the same.

The composed content keeps three `State` objects, `fileState`, `isLoadingState` and `errorState`, and every use goes through `.value`. Kotlin cannot smart-cast `errorState.value` or `fileState.value` after a null check, because `value` is a property of an interface and could return something else on the next read. That is why both branches test for null and then repeat the read with `!!`. The chain also mixes braced and unbraced branches, which makes a simple three-way priority look more complicated than it is.

I read `.value` at the point of collection and keep plain locals named `file`, `isLoading` and `error`. A local `val` smart-casts, so the null check alone is enough to pass it on. Property delegation with `by` is the other obvious Compose idiom, but a delegated local does not smart-cast, so the `!!` would have to stay or be replaced by a `let`. With three conditions in a fixed order, a `when` without a subject then states the priority directly.

The order has to stay as the comment above the chain describes it: loading, then error, then file, and nothing when none applies. A `when` used as a statement needs no `else`, so the blank case remains blank. The reads now happen in the `setContent` scope instead of inside the column, so a change to any of the three values recomposes from there. That is harmless for opening the document, because `LaunchedEffect` is keyed on `doc?.documentGUID` and does not restart while that key is unchanged.

For example, with `isLoading` false, an error of "No connection" and a null file, the present code checks `errorState.value` and then unwraps it with `!!`, while the new code passes the smart-cast `error` to `PrimaryTextError`; both show the same centred text. With `isLoading` true and the same error, both show only the indicator, 40 dp wide. A UI test should pin down these two cases, plus a file with no error, which reaches `PdfView`, and the case where `isLoading` is false and the other two are null, which draws nothing in the column.

@@ -49,9 +49,10 @@
         setContent {
             // Each state is collected from a StateFlow, so any change the model makes to it
             // recomposes the page.
-            val fileState = _model.file.collectAsState()
-            val isLoadingState = _model.isLoading.collectAsState()
-            val errorState = _model.error.collectAsState()
+            // The values are held in plain locals, so the null checks below smart-cast them.
+            val file = _model.file.collectAsState().value
+            val isLoading = _model.isLoading.collectAsState().value
+            val error = _model.error.collectAsState().value
             // Keyed on the GUID, so the document is opened once and not again on recomposition,
             // only when the GUID changes; with no document nothing is opened.
             LaunchedEffect(doc?.documentGUID) {
@@ -66,14 +67,11 @@
 
                     // Loading takes precedence over an error, and an error over the file; when all
                     // three are empty the column stays blank.
-                    if(isLoadingState.value)
-                        LoadingIndicator(Modifier.width(40.dp))
-                    else if(errorState.value != null)
-                    {
-                        PrimaryTextError(errorState.value!!, textAlign = TextAlign.Center)
+                    when {
+                        isLoading -> LoadingIndicator(Modifier.width(40.dp))
+                        error != null -> PrimaryTextError(error, textAlign = TextAlign.Center)
+                        file != null -> PdfView(file)
                     }
-                    else if(fileState.value != null)
-                        PdfView(fileState.value!!)
 
                 }
             }
